Once a language has been chosen in the settings, the program is pinned to it for good. Neither the class nor the preferences offer a way back to "follow the system language": even choosing the language that currently matches the system stores it explicitly, so a later change of the system language is ignored. A settings dialog also cannot tell whether the user ever made an explicit choice, and it cannot tell which language the system would give. Users should be able to return to the automatic behaviour, and the settings dialog should be able to show it as a separate choice.

When the class loads, the static block builds the list of supported locales, German and English in that order. It then picks `defaultLanguage` as the first entry whose language code equals that of `Locale.getDefault()`, and falls back to English when none does. After that it reads the "selectedLanguage" entry from the miscellaneous preferences node, using the code of `defaultLanguage` as the default. So the system language only counts while that key is absent. `changeLanguage` writes the key, and nothing in the class ever deletes it. After the first explicit choice the automatic path can never be taken again.

Take a user on a French system who once picked German. The key holds "de", so every start selects German. If they now want the program to follow the system, the best they can do is `changeLanguage(Locale.ENGLISH)`. English is what the system would give today, but the value is pinned. If the machine is later switched to German, the program still starts in English, because the stored "en" wins over the default that the first loop computes.

A dialog offering a "system language" entry needs three things from this class. It needs a way to delete the stored choice. It needs a way to ask whether a choice is stored. It needs a way to learn which supported language the system leads to, so it can label that entry. The third one is awkward. The static block calls `Locale.setDefault(selectedLanguage)` at the end, so after loading, `Locale.getDefault()` no longer reports the system's locale but the selected one. A caller cannot recompute the system language afterwards. The class has to remember it while it still has the chance, which is right after the first loop and before `setDefault`. I keep it in a new private static field next to `selectedLanguage`, set to `defaultLanguage` at that point. This gives German on a German system and English on an unsupported one. That is exactly what following the system yields on the next start, so it is the honest value for the dialog to show, and a public getter returns it.

Deleting the choice means removing the key, not writing a marker value. If the key is absent, the existing `get` with `defaultLanguage.getLanguage()` as its default already does the right thing, and the lookup logic in the static block needs no change. Writing a special marker string would need a new branch there, and it would put a value into the stored preferences that older builds do not understand. A removed key, by contrast, looks to any build exactly like a fresh installation. The node is used through `get` and `put` with string keys and defaults, so it is probably a `java.util.prefs.Preferences` node; `remove(String)` is then available on it. I still have to check that before relying on it.

The key name now appears in four places: the read in the static block, the write in `changeLanguage`, the new removal and the new query. A typo in any of them would silently break the feature, so I pull the literal into a private constant, `SELECTED_LANGUAGE_KEY`, with the same value "selectedLanguage". The stored format does not change. `changeLanguage` keeps writing `selectedLocale.toString()` exactly as before, because existing preferences and the comparison with `getLanguage()` depend on that value. For the two supported locales the two strings are the same anyway.

The query method compares `get(SELECTED_LANGUAGE_KEY, null)` with null. It reports the stored state at the moment of the call, not the state that was applied at load. That matches how the rest of the class works: the trailing comment already says that a preference written by `changeLanguage` takes effect only on the next load. I extend that comment to cover the removal too, so it stays true. I also add a sentence to the javadoc of `changeLanguage` saying that the stored language is then used instead of the system's. Until now that was only implied.

There are two edge cases. If the key holds an unknown value, for example one written by hand, the query still reports an explicit choice even though the static block falls back to the system language. Calling the new reset method clears that too, which is the desired result. And calling the reset method when nothing is stored is harmless, because removing an absent key does nothing.

Nothing that callers use today changes. `getSelectedLanguage()` returns the same locale as before, because the static block picks it in the same way. The help set name and the collators built from it stay the same. `getSupportedLanguages()` and the behaviour of `changeLanguage` are unchanged. The only differences a caller can notice are the three new public methods: `getSystemLanguage()`, `useSystemLanguage()` and `isSystemLanguageUsed()`.

Because the static block runs only once, a test of the load path is clumsy. The preference side is easy to pin down, though. Start with an empty node, and `isSystemLanguageUsed()` should be true. After `changeLanguage(Locale.GERMAN)` it should be false, and the node should hold "de". After `useSystemLanguage()` it should be true again, and the key should be gone. Beyond that, a test should check that `getSystemLanguage()` is one of the supported locales, and that it is English when the JVM starts with a locale such as `fr_FR`. A run started with the default locale `de_DE` and no stored key should give German both for the selected language and for the system language.

@@ -21,6 +21,15 @@
      * The selected language.
      */
     private static Locale selectedLanguage = null;
+    /**
+     * The supported language that follows from the system's language, English when the
+     * system's language is not supported.
+     */
+    private static Locale systemLanguage = null;
+    /**
+     * The preferences key under which the selected language is stored.
+     */
+    private static final String SELECTED_LANGUAGE_KEY = "selectedLanguage";
     
     /**
      * The static block reads the selected language from the preferences. If it
@@ -43,9 +52,12 @@
                 break;
             }
         }
+        // Remember the language that follows from the system now, because Locale.setDefault
+        // below replaces the system's default locale.
+        systemLanguage = defaultLanguage;
         // The stored value is compared with Locale.getLanguage(), for example "de". An unknown
         // value matches nothing and falls back to defaultLanguage.
-        String defaultSelectedLanguageName = Constants.PreferencesNodes.MISCELLANEOUS.get("selectedLanguage", defaultLanguage.getLanguage());
+        String defaultSelectedLanguageName = Constants.PreferencesNodes.MISCELLANEOUS.get(SELECTED_LANGUAGE_KEY, defaultLanguage.getLanguage());
         for (int counter = 0; counter < supportedLanguages.size(); counter++) {
             Locale currentLanguage = (Locale)supportedLanguages.get(counter);
             if (currentLanguage.getLanguage().equals(defaultSelectedLanguageName)) {
@@ -59,7 +71,7 @@
         // now we set the program's language.
         Locale.setDefault(selectedLanguage);
         // The language is applied only while this class loads, so a preference written by
-        // changeLanguage takes effect the next time it is loaded.
+        // changeLanguage or removed by useSystemLanguage takes effect the next time it is loaded.
         JComponent.setDefaultLocale(selectedLanguage);
     }
     /**
@@ -68,6 +80,14 @@
      */
     public static Locale getSelectedLanguage() {
         return selectedLanguage;
+    }
+    /**
+     * @return Returns the supported language that is used when no language is stored in the
+     *         preferences: the system's language if supported, otherwise English.
+     * @see #systemLanguage
+     */
+    public static Locale getSystemLanguage() {
+        return systemLanguage;
     }
     /**
      * @return Returns the list of supported locales.
@@ -79,12 +99,27 @@
         return supportedLanguages;
     }
     /**
-     * This will store the selected language into the preferences.
+     * This will store the selected language into the preferences. From then on it is used
+     * instead of the system's language.
      * 
      * @param selectedLocale
      *            The language to store.
      */
     public static void changeLanguage(Locale selectedLocale) {
-        Constants.PreferencesNodes.MISCELLANEOUS.put("selectedLanguage", selectedLocale.toString());
+        Constants.PreferencesNodes.MISCELLANEOUS.put(SELECTED_LANGUAGE_KEY, selectedLocale.toString());
+    }
+    /**
+     * This will remove the stored language from the preferences, so that the language
+     * follows the system's language again, or English if that is not supported.
+     */
+    public static void useSystemLanguage() {
+        Constants.PreferencesNodes.MISCELLANEOUS.remove(SELECTED_LANGUAGE_KEY);
+    }
+    /**
+     * @return Returns <code>true</code> if no language is stored in the preferences, so that
+     *         the language follows the system's language.
+     */
+    public static boolean isSystemLanguageUsed() {
+        return Constants.PreferencesNodes.MISCELLANEOUS.get(SELECTED_LANGUAGE_KEY, null) == null;
     }
 }
